On a long trip the turn list keeps a row for every turn already driven. Rows before the current index are only drawn disabled, so the driver has to scroll past all of them to reach the next instruction. Let a screen limit how many passed turns stay in the list ahead of the current one, down to none. The last turn should keep its row even when the whole route is behind. Selected and current indexes must keep counting turns of the full route, and a screen needs to translate between rows and turns. Without a limit, everything stays as it is today.

The adapter treats a row position and a turn index as one number. getCount returns the size of mTurnList, getItem reads mTurnList at the position it is given, getItemId hands that position back, and both the selected view type and the highlight compare the position straight with mSelectedIndx. The current index only decides whether the title is enabled, through position >= mCurrentIndx. A turn that has been driven can therefore turn grey but never leave the list.

That costs most late in a trip, when the list matters most. With 12 turns and a current index of 8, getCount gives 12 and positions 0 to 7 are disabled rows sitting above the one the driver needs. The adapter already knows which turns are behind, so it is the right place to stop giving them rows.

I want a limit rather than a plain hide switch. The turn just made is useful context for some screens, and useless for others, and a count covers both: zero drops every passed turn, two keeps the last two. A negative count means no limit, and that is the starting value, so a screen that never asks for this sees the same rows as before. I fold all negative values into one constant so that going from -1 to -5 does not trigger a pointless refresh.

The obvious alternative is to remove passed turns from mTurnList itself. I reject it because mSelectedIndx and mCurrentIndx both count into that list, so each removal would mean shifting both, and whoever supplies the current index would find that it no longer matches the route. Raising the limit later would also need the dropped turns back. Keeping the full list and computing a first shown index leaves the stored state alone.

The first shown index is the current index, capped at the last turn, minus the limit, and never below zero. With 12 turns, current index 8 and a limit of 0 it is 8, so getCount gives 4 and position 0 is turn 8, enabled. With a limit of 2 it is 6: getCount gives 6, positions 0 and 1 are turns 6 and 7 and stay disabled, and position 2 is the current turn.

The cap deals with the end of the route. If the current index is 12 in a list of 12, a plain subtraction with a limit of 0 would leave no rows at all, and an empty list looks like a fault rather than an arrival. Capped at 11, the list keeps one row, turn 11, which is disabled because 11 >= 12 is false. The same cap covers a current index that is too large for a shorter list.

The lower bound takes care of the remaining cases. With no current turn the index is -1, the subtraction can only go lower, and the result is 0, so every turn has a row whatever the limit. An empty list gives -1 for its last turn and also ends at 0, so getCount is 0. A limit larger than the number of passed turns likewise shows everything. None of these needs a branch of its own.

Once rows and turns can differ, every comparison has to pick a side. The bounds checks in getItem and getItemId concern rows, so they test against getCount. The lookups, the selected view type, the highlight and the enabled state concern turns, so they translate the position first. If one of them were missed, the result would be subtle: with selected turn 9 and a first shown index of 8, comparing the raw position would highlight nothing, since only four rows exist, while the translated one marks position 1.

I let getItemId return the turn index. When nothing is dropped this is the same number as the position, so existing use is unaffected. When rows are dropped, the id still names the same turn after the current index moves on, which a position no longer does. A list click handler receives both values, so the id becomes the natural one to pass on to setSelectedIndx.

Screens still need the translation by name, in both directions: from a tapped row to a turn, and from a turn to the row to scroll to. The second direction can fail, because the turn may have no row, and I return -1 there, in keeping with how the class already marks a missing index. An index past the end of the list also gives -1. I do not override a platform method for this, since the platform has no notion of a turn without a row.

A selected turn can end up among the dropped ones. I leave the selection stored instead of clearing it: the limit is a matter of display, and if it is lifted the highlight returns to the same turn. The consequence is that something can be selected while no row shows it, so I state that where the index is set. A screen that cares can ask for the row of the selected turn and treat -1 as not shown.

The platform list insists that the row count only changes together with a refresh, which makes it important which inputs the first shown index depends on. The current index refreshes when it changes, and the new limit does the same. setSelectedIndx deliberately does not refresh, so I keep the selection out of the calculation. Stretching the shown range to include the selected turn is tempting, but it would let getCount change silently between refreshes.

Replacing the route needs a word too. The current index and the limit are kept when the list changes, so an old current index applies to the new route until it is updated. Today that would only grey the wrong rows, but with a limit it would also withhold them, so I document that the new current index should follow. Whether screens already do so still has to be checked before any of them turns the limit on. The fragment builds its field map through Fields.put and calls selectUIView, and neither is touched.

Tests should pin the default first: with no limit, count, items, ids and the selected view type match the plain positions, including at a current index of -1. Then come 12 turns with current index 8 under limits 0, 2 and 20, which should give 4, 6 and 12 rows. The finished route should leave exactly one disabled row, and an empty list none. A round trip from row to turn and back is worth checking, as is -1 for a dropped turn, and setting the same limit twice should refresh only once.

@@ -2,8 +2,13 @@
  * Binds a list of turn instructions into rows, drawing for each row a turn icon, an optional
  * distance and the street name in a single title TextView. Two indexes control how rows look: the
  * selected index gives its row a highlight background and its own view type, and rows before the
- * current index are drawn disabled. setCurrentIndx and removeSelection refresh the list, but
- * setSelectedIndx does not, so its callers must call notifyDataSetChanged themselves.
+ * current index are drawn disabled. setCurrentIndx, setMaxPassedTurns and removeSelection refresh
+ * the list, but setSelectedIndx does not, so its callers must call notifyDataSetChanged themselves.
+ *
+ * The number of passed turns that keep a row can be limited with setMaxPassedTurns. Row positions
+ * and turn indexes then differ: the selected and current index always count turns of the whole
+ * list, while the positions used by the list view count only the rows shown. getTurnIndx and
+ * getPositionOfTurn translate between the two.
  */
 package com.melvera.ORV.Trip;
 
@@ -51,17 +56,32 @@
     private final ArrayList<TurnListItemInfo> mTurnList = new ArrayList<>();
 
     /**
-     * -1 means no row is selected or current.
+     * Value for setMaxPassedTurns that keeps a row for every passed turn.
+     */
+    public static final int ALL_PASSED_TURNS = -1;
+
+    /**
+     * Both are indexes into mTurnList, not row positions; -1 means no turn is selected or current.
      */
     private int mSelectedIndx = -1;
     private int mCurrentIndx = -1;
 
+    /**
+     * How many turns before the current index keep a row, or ALL_PASSED_TURNS for no limit.
+     */
+    private int mMaxPassedTurns = ALL_PASSED_TURNS;
+
     private View mViewToSelect = null;
 
     public TurnListAdapter(final Context context, int nLayout, Map<TurnListAdapterFieldName,Integer> fields) {
         super(context, nLayout, fields);
     }
 
+    /**
+     * Replaces all turns. The current index and the limit on passed turns are kept, so a caller
+     * that switches to another route should set the new current index afterwards; until then the
+     * old index decides which turns count as passed.
+     */
     public void changeList(final List<TurnListItemInfo> list) {
         // Passing the internal list itself is skipped, since clearing it first would leave nothing
         // to copy back.
@@ -86,26 +106,28 @@
 
     @Override
     public int getCount() {
-        return mTurnList.size();
+        // Only the rows shown are counted; passed turns beyond the limit have no row.
+        return mTurnList.size() - getFirstShownIndx();
     }
 
     @Override
     public TurnListItemInfo getItem(final int position) {
-        Assert.assertFalse(position < 0 || position >= mTurnList.size());
-        return mTurnList.get(position);
+        Assert.assertFalse(position < 0 || position >= getCount());
+        return mTurnList.get(getTurnIndx(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        Assert.assertFalse(position < 0 || position >= mTurnList.size());
-        // The id is just the position, so ids do not follow items when the list changes.
-        return position;
+        Assert.assertFalse(position < 0 || position >= getCount());
+        // The id is the turn index, so a turn keeps its id when passed turns before it lose their
+        // rows. Ids still do not follow items when the list itself changes.
+        return getTurnIndx(position);
     }
 
     @Override
     public int getItemViewType(final int nPosition) {
         // The selected row reports view type 10 instead of the base type.
-        return mSelectedIndx == nPosition
+        return mSelectedIndx == getTurnIndx(nPosition)
                 ? 10
                 : super.getItemViewType(nPosition);
     }
@@ -132,14 +154,52 @@
                 textView.setText(item.getName());
             }
 
-            if (position == mSelectedIndx) {
+            // The selected and current index count turns, so the row position is translated first.
+            final int turnIndx = getTurnIndx(position);
+            if (turnIndx == mSelectedIndx) {
                 selectView(textView);
             }
 
-            // Rows before the current index are disabled; for example, with current index 3, rows
-            // 0 to 2 are disabled, and with -1 every row is enabled.
-            textView.setEnabled(position >= mCurrentIndx);
-        }
+            // Turns before the current index are disabled; for example, with current index 3, turns
+            // 0 to 2 are disabled if they have a row, and with -1 every row is enabled.
+            textView.setEnabled(turnIndx >= mCurrentIndx);
+        }
+    }
+
+    /**
+     * Index of the turn drawn in the first row; the turns before it have no row. For example, with
+     * 12 turns, current index 8 and a limit of 2 passed turns, the first row is turn 6.
+     *
+     * The result must depend only on values whose setters refresh the list, since getCount is
+     * derived from it. The selected index is therefore not considered here.
+     */
+    private int getFirstShownIndx() {
+        if(mMaxPassedTurns == ALL_PASSED_TURNS)
+            return 0;
+
+        // The last turn always keeps its row, even when the current index is beyond the list.
+        final int lastKeptIndx = Math.min(mCurrentIndx, mTurnList.size() - 1);
+        // Without a current turn, or with an empty list, the difference is negative.
+        return Math.max(0, lastKeptIndx - mMaxPassedTurns);
+    }
+
+    /**
+     * Translates a row position, such as the one of a clicked row, into the index of its turn.
+     * Both are equal as long as no passed turn has lost its row.
+     */
+    public int getTurnIndx(final int position) {
+        return position + getFirstShownIndx();
+    }
+
+    /**
+     * Translates a turn index into the position of its row, for example to scroll to the current
+     * turn. Returns -1 when the turn has no row or the index is outside the list.
+     */
+    public int getPositionOfTurn(final int turnIndx) {
+        final int firstShownIndx = getFirstShownIndx();
+        if(turnIndx < firstShownIndx || turnIndx >= mTurnList.size())
+            return -1;
+        return turnIndx - firstShownIndx;
     }
 
     public static void selectUIView(View view) {
@@ -188,6 +248,10 @@
 
     /**
      * Only stores the index; the highlight appears after the next notifyDataSetChanged.
+     *
+     * The index counts turns, so a row position has to go through getTurnIndx first. A selected
+     * turn that has no row because of the limit on passed turns stays selected, and is highlighted
+     * again once it has a row.
      */
     public void setSelectedIndx(final int indx) {
         if(indx!=mSelectedIndx) {
@@ -195,9 +259,29 @@
         }
     }
 
+    public int getMaxPassedTurns() { return mMaxPassedTurns; }
+
+    /**
+     * Limits how many turns before the current index keep a row: 0 keeps none of them, 2 keeps the
+     * last two, and ALL_PASSED_TURNS or any other negative count keeps them all. The last turn of
+     * the list keeps its row in every case. Without a current turn the limit has no effect.
+     *
+     * Refreshes the list only when the limit actually changes.
+     */
+    public void setMaxPassedTurns(final int count) {
+        final int maxPassedTurns = count < 0 ? ALL_PASSED_TURNS : count;
+        if(maxPassedTurns!=mMaxPassedTurns) {
+            mMaxPassedTurns = maxPassedTurns;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCurrentIndx() { return mCurrentIndx; }
 
     /**
+     * The index counts turns of the whole list. With a limit on passed turns, moving it can also
+     * change which turns have a row.
+     *
      * Refreshes the list only when the index actually changes.
      */
     public void setCurrentIndx(final int indx) {
